In the room password dialog, flipping the password switch off and on again loses whatever was in the boxes, including the room's current password that the dialog opened with. One accidental tap means retyping all four characters, and confirming straight away sends an empty password even though the switch is on.

Turning the switch back on should bring back the entry that was there when it was turned off, whether complete or partial, with the caret after its last character. Turning it off should still blank the boxes, and confirming while it is off should still send an empty password.

The switch listener treats both directions alike. It calls openSwitch or closeSwitch depending on isChecked, and then, whichever way the switch went, it runs handleInput("") and editText.setText(""). Clearing makes sense on the way off, because the confirm handler reads the field and sends empty text as an empty password. On the way on it serves little purpose: the field was already emptied by the previous flip, and nothing has kept what was in it. The text is gone from the moment the switch goes off.

Take a dialog opened with the password 1234. Under the present lines, switching off leaves the field empty, and switching on leaves it empty again. If the user now confirms, TextUtils.isEmpty(password) is true and sendChangePassword receives an empty string, so a round trip that looks harmless ends in an empty password being sent with the switch on. With the new lines, switching off stores 1234 and clears the field, switching on writes 1234 back, and confirming sends 1234 through the length check.

A partial entry behaves the same way. With 12 typed, an off and on flip today leaves nothing. After the change, 12 returns to the field and the first two boxes, and the caret sits at position 2, so typing simply continues. It is still not a valid password: the confirm handler only accepts empty text or a length of 4, and its comment says that lengths 1 to 3 produce a toast. I leave that rule as it is, because bringing back an unfinished entry is no reason to accept one.

The simplest alternative is to stop clearing on the way off and let the container's visibility hide the text. That would break confirming: the handler looks only at the field, so with the switch off it would send 1234 instead of an empty password. I could teach the handler to consult the switch, but then the field and the switch would both decide what is sent. Another option is to refill from the password member, which holds the current room password. That helps only someone who has typed nothing new, and it would replace a fresh entry with the old password. A separate string taken from the field at the moment of switching off covers both cases and leaves what confirming sends tied to the field alone.

The order inside the off branch matters: the text has to be read before setText(""), otherwise the stored value is always empty. In the on branch I keep the pairing of handleInput and setText that the listener uses now. The caret needs explicit care, because setText on an EditText normally leaves it at the start, where backspace would do nothing to the restored characters. Placing it at editText.getText().length() uses the length the field really holds, and gives 0 when nothing comes back.

The first opening needs thought, since the comment on the starting state says openSwitch can fire this same listener before the saved password is written. At that point nothing has been put aside, so asideEntry is null. EditText accepts null text and becomes empty, and handleInput should leave the boxes blank for null too, so the field is empty just as it is today and the saved password goes in afterwards. Someone who opens the dialog with no password and switches on for the first time also gets empty boxes, as now.

The stored entry lives as long as the dialog object. VoiceSettingDialog keeps its VoicePasswordDialog in a field while FMSettingDialog builds one and shows it directly, so an instance might be shown more than once. That seems harmless, as the field itself belongs to the same object. The constructor keeps its signature, so neither caller is affected. Several comments do need to move with the behaviour: the header, the confirm handler and the starting state all say that toggling, or the listener, clears the field.

A test should pin down the round trip for 1234 and for 12, checking the field, the boxes and the caret. It should also check that confirming with the switch off sends an empty string even when an entry is put aside, and that a second off and on after changing the text returns the newer entry, not the first one. A last case is a first switch-on with no password, which should show four blank boxes.

@@ -3,8 +3,9 @@
  * room socket. The constructor inflates the layout, sizes the window and wires the listeners, in
  * that order, and then seeds the switch and field from the password passed in. A hidden EditText
  * holds the real text. Each change to it is cut to four characters and mirrored into four
- * TextViews, one character per box. Toggling the switch clears both the field and the boxes, and
- * confirming sends the text only when it is empty or exactly four characters long.
+ * TextViews, one character per box. Turning the switch off puts the entry aside and clears both
+ * the field and the boxes, and turning it on again brings that entry back. Confirming sends the
+ * text only when it is empty or exactly four characters long.
  */
 package cybemex.project.voice.dialog;
 
@@ -39,6 +40,7 @@
     private Context mContext;
 
     private String password;// current room password
+    private String asideEntry;// entry held when the switch was last turned off, null before that
 
     private TextView text1;
     private TextView text2;
@@ -125,8 +127,8 @@
             // send service request,set password;
             String password = editText.getText().toString();
             // Empty text is sent as an empty password, which is what confirming does after the
-            // switch is turned off, since toggling clears the field. Lengths 1 to 3 only show a
-            // toast and keep the dialog open.
+            // switch is turned off, since turning it off clears the field. Lengths 1 to 3 only
+            // show a toast and keep the dialog open.
             if (TextUtils.isEmpty(password) || password.length() == 4) {
                 RoomSocketEngineHelper.sendChangePassword(password);
                 hideKeyboard();
@@ -174,17 +176,26 @@
             }
         });
 
-        // Any toggle starts a fresh entry: the boxes and the field are cleared after the switch
-        // label and visibility are updated. Inside this listener, openSwitch and closeSwitch set
-        // the value the switch already has, so they do not fire it again.
+        // Turning the switch off keeps the current entry and clears the boxes and the field, so
+        // that confirming then sends an empty password. Turning it on brings the kept entry back;
+        // before the first turn-off there is none and everything stays blank. Inside this
+        // listener, openSwitch and closeSwitch set the value the switch already has, so they do
+        // not fire it again.
         passwordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 openSwitch();
+                handleInput(asideEntry);
+                editText.setText(asideEntry);
+                // setText leaves the caret at the start, where backspace could not delete the
+                // restored characters.
+                editText.setSelection(editText.getText().length());
             } else {
                 closeSwitch();
-            }
-            handleInput("");
-            editText.setText("");
+                // Must be read before the field is cleared.
+                asideEntry = editText.getText().toString();
+                handleInput("");
+                editText.setText("");
+            }
         });
 
         passwordContainer.setOnClickListener((v) -> {
@@ -192,8 +203,9 @@
             showKeyboard();
         });
 
-        // Starting state. openSwitch can fire the switch listener, which clears the field, so the
-        // saved password is written into the boxes and the field only after it.
+        // Starting state. openSwitch can fire the switch listener, which leaves the field empty
+        // because no entry has been put aside yet, so the saved password is written into the boxes
+        // and the field only after it.
         if (TextUtils.isEmpty(password)) {
             closeSwitch();
             editText.setText("");
